Both RecyclerView row helpers wait for a condition and then repeat the same lookup to get what they return. The text variant searches the list once to decide and again, child by child, to pick the row. The row that satisfies the wait should be the one returned.

Today `row(RecyclerView, int)` waits until `findViewHolderForAdapterPosition(position)` is non-null, then calls it a second time to read `itemView`. `row(RecyclerView, String)` is worse. Inside `await` it calls `find(list, text)` over the whole list. Once that succeeds, it loops over `list.getChildCount()` and runs `find` on each child to decide which row to return. So the same search runs twice under two different shapes. There is also a trailing `return null` that only exists because the compiler cannot tell that the second search repeats the first.

I want one private helper that runs the looper exactly as `await` does, until a supplier yields a non-null value, and then returns that value. It keeps the value in an `AtomicReference`, because a lambda cannot assign a local. That needs imports for `Supplier` and `AtomicReference`. I could extend `await` itself to return something, but it takes a `BooleanSupplier` and callers rely on that. A separate helper built on `await` keeps its 20 s limit and its failure message, and leaves the header comment ("built on await") true.

With the helper, the position variant returns `awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView`. The text variant's lambda loops the direct children. It returns the first child whose subtree shows the text, and otherwise scrolls one step and returns null. The old `find(list, text)` also checked the list's own visibility before descending. I keep that check explicitly, so a hidden list still never matches.

Take a list of 3 items where "B" sits in row 1 and is not yet laid out. Before and after the change, the scrolls go 0, 1, … until a pass finds "B", and the item view of row 1 comes back. Before, that item view was found by a second sweep; now it is the value that ended the wait. If "B" never shows, both versions fail with "timed out". The old unreachable null result disappears, and the method now always returns a row or fails. A test should pin down that the returned view is the list's direct child containing the text, not the text view itself.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: waiting for replies, taps, views found by text, opened screens, server rows, the user. */
 public final class Ui {
@@ -157,13 +159,25 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs the looper as await does until the supplier gives a value other than null, and returns
+     * that value, so the caller need not look it up a second time after the wait.
+     */
+    private static <T> T awaitValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** A list's row at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         // Scrolling only requests a layout. The holder for the position exists only after the
         // looper has run that layout, hence the wait.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The row of a list showing this text, scrolled into view. */
@@ -171,18 +185,18 @@
         // A one-element array, because a lambda cannot assign a local. It counts the passes and
         // also gives the next position to scroll to.
         int[] position = {0};
-        await(() -> {
-            if (find(list, text) != null) return true;
+        return awaitValue(() -> {
+            // Only the list's direct children, the rows' item views, are searched, so the row that
+            // matched is the one returned. A hidden list shows no row, as find would skip it.
+            if (list.getVisibility() == View.VISIBLE)
+                for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
             // Each failed pass scrolls one position further and wraps with the modulo, so the list
             // is swept again and again until the text shows or await times out. Example: with 3
             // items the scrolls go 0, 1, 2, 0, and so on. Math.max keeps the modulo defined when
             // the adapter is empty.
             list.scrollToPosition(position[0]++ % Math.max(1, list.getAdapter().getItemCount()));
-            return false;
+            return null;
         });
-        // Returns the list's direct child, the row's item view, rather than the text view itself.
-        for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        return null;
     }
 
     /** The next screen the activity started, after waiting for it. */
